The file test says both PDF savers must write back exactly the original bytes, but only the `PdfHelper` result is compared with the content. For `FileHelper.salvaArquivoPDF` the test checks only that the returned path ends in laudo.pdf. That saver could write the Base64 text itself, or nothing at all, and the test would still pass.

The two mask tests also repeat the same long expression for every error check on a field. Each saver and each field should be checked the same way, so the check behind the header comment's claim covers both savers.

The base64 test has two savers and handles them differently. For `PdfHelper.salvaArquivoPDF` it keeps the returned path in `pdf`, asserts that the path ends in the separator plus boleto-7.pdf, and compares `conteudo` with `Files.readAllBytes` of that file. For `FileHelper.salvaArquivoPDF` it does one `assertTrue` on the path suffix with no failure message, and it never reads the file. The comment above the class says both savers write the bytes back and the bytes on disk must match, but the code only enforces that for one of them.

Take laudo.pdf as an example. Suppose `FileHelper.salvaArquivoPDF` wrote the Base64 string as text, or created an empty file. The path would still end in laudo.pdf, so the present test would pass. With the same bytes check as the other saver, the 3000-byte array would be compared with whatever is on disk, and either fault would fail the test. For boleto-7 nothing changes: the saver is called first, then the suffix and the bytes are checked, in the same order as today.

The fix for this gap is also the simplification. Both savers should go through one private check that takes the returned path, the expected file name and the expected bytes. It asserts the suffix, using the path as the failure message as the `PdfHelper` check already does, and then compares the bytes. One helper is better than copying the two PDF lines a second time, because the duplication is what let one saver lose its bytes comparison. The helper declares `throws Exception`, like the test method, so no new import is needed for `Files.readAllBytes`.

The mask tests have the same kind of repetition on a smaller scale. `assertNull(x.getEditText().getError())` appears for `cpf` and for `data`. The longer `assertEquals(a.getString(R.string...), String.valueOf(x.getEditText().getError()))` appears for the invalid CPF and the invalid date. I want two small helpers. `assertSemErro` takes the field. `assertErro` takes the activity, the string resource id and the field. Both work on `EditTextCustom`, because `getEditText()` is already called through that type in `tecla`, so they accept every field subclass used here.

I am leaving the masked-text checks as they are, with `tecla` followed by `assertEquals(..., x.getText())`. Folding those into a helper would also remove repetition, but it would call `getText()` through the base type, which nothing in this file does so far. I don't want this cleanup to rest on that. The error checks and the savers carry the real weakness and the real repetition.

The examples must give the same results as today. After typing 11144477735 the CPF field shows 111.444.777-35, and `assertSemErro(cpf)` asserts a null error just as the current line does. After the twelve digits that leave 111.444.777-36, `assertErro(a, R.string.cpf_invalido, cpf)` compares the same resolved string with `String.valueOf` of the error. It passes or fails exactly where the current line does. The same holds for 29/02/2023 with `data_invalida` and for the null error on 29/02/2024.

There is one edge case to think through. The `FileHelper` case now reads the file back, so if that saver returns a path it never wrote to, the test fails with an exception from `readAllBytes` instead of passing. That is what the class comment already demands. The two savers write different names, boleto-7.pdf and laudo.pdf, so neither read can pick up the other's file. Nothing outside the test changes: the savers, their arguments and the Base64 step are the same. The one-line assertion on the encoded string stays untouched.

The comments around the savers need rewording. The current comments split the expectations between the two calls and tie the 3000-byte check to boleto-7 only. The new comment states the name rule for each saver and says that both files must hold the original 3000 bytes, which the code then checks. The comments above the CPF and date steps remain true as written. After this, the test pins down that each saver returns a path ending in the requested PDF name and writes exactly the decoded content.

@@ -46,23 +46,23 @@
         assertEquals("111.444.7", cpf.getText());
         tecla(cpf, "7735");
         assertEquals("111.444.777-35", cpf.getText());
-        assertNull(cpf.getEditText().getError());
+        assertSemErro(cpf);
         cpf.setText("");
         // Twelve digits are typed but the mask holds eleven, so the last 9 is dropped and the
         // field shows 111.444.777-36, which must carry the invalid-CPF message.
         tecla(cpf, "111444777369");
         assertEquals("111.444.777-36", cpf.getText());
-        assertEquals(a.getString(R.string.cpf_invalido), String.valueOf(cpf.getEditText().getError()));
+        assertErro(a, R.string.cpf_invalido, cpf);
 
         DataEditTextCustom data = new DataEditTextCustom(a, null);
         // 2023 is not a leap year, so 29/02/2023 must be flagged. After the field is emptied, the
         // same day in 2024 must leave no error.
         tecla(data, "29022023");
         assertEquals("29/02/2023", data.getText());
-        assertEquals(a.getString(R.string.data_invalida), String.valueOf(data.getEditText().getError()));
+        assertErro(a, R.string.data_invalida, data);
         data.setText("");
         tecla(data, "29022024");
-        assertNull(data.getEditText().getError());
+        assertSemErro(data);
     }
 
     @Test
@@ -104,14 +104,30 @@
         String base64 = FileHelper.encodeFileToBase64Binary(anexo.getAbsolutePath());
         assertFalse("one line for the JSON body", base64.contains("\n"));
 
-        // Given the bare name boleto-7, the returned path must end in boleto-7.pdf and the file
+        // Given the bare name boleto-7, the returned path must end in boleto-7.pdf. FileHelper gets
+        // a name that already ends in .pdf, and its path must end in that same name. Both files
         // must hold exactly the original 3000 bytes.
-        String pdf = PdfHelper.salvaArquivoPDF(a, "boleto-7", base64);
-        assertTrue(pdf, pdf.endsWith(File.separator + "boleto-7.pdf"));
-        assertArrayEquals(conteudo, Files.readAllBytes(new File(pdf).toPath()));
-        // FileHelper gets a name that already ends in .pdf, and its path must end in that same
-        // name.
-        assertTrue(FileHelper.salvaArquivoPDF(a, "laudo.pdf", base64).endsWith(File.separator + "laudo.pdf"));
+        assertSalvo(PdfHelper.salvaArquivoPDF(a, "boleto-7", base64), "boleto-7.pdf", conteudo);
+        assertSalvo(FileHelper.salvaArquivoPDF(a, "laudo.pdf", base64), "laudo.pdf", conteudo);
+    }
+
+    /** Checks that the inner EditText shows the message of the given string resource. */
+    private static void assertErro(Activity a, int mensagem, EditTextCustom campo) {
+        assertEquals(a.getString(mensagem), String.valueOf(campo.getEditText().getError()));
+    }
+
+    /** Checks that the inner EditText carries no error. */
+    private static void assertSemErro(EditTextCustom campo) {
+        assertNull(campo.getEditText().getError());
+    }
+
+    /**
+     * Checks that a saver returned a path ending in the expected name and that the file there
+     * holds exactly the original bytes.
+     */
+    private static void assertSalvo(String caminho, String nome, byte[] conteudo) throws Exception {
+        assertTrue(caminho, caminho.endsWith(File.separator + nome));
+        assertArrayEquals(conteudo, Files.readAllBytes(new File(caminho).toPath()));
     }
 
     /** Types the digits one by one, as the keyboard does. */
